The shared theme registry can only grow. A registered listener can never be taken out, so a closed editor keeps being told about theme changes and stays referenced. A registered theme cannot be dropped, and loading a newer version of a theme under the same raw name just reselects the old one.

It should be possible to unregister a listener, even from inside its own notification, to unregister a theme, and to swap a registered theme for a newer version. If the current theme is affected, the registry should move to a sensible one and tell listeners. Loading and selecting themes should otherwise work as today.

The theme registry has ways in but no ways out. `addListener` appends to the list in `primary`, `loadTheme` appends to the list in `secondary`, and `setTheme` makes a theme join that same list. Since the header comment says `getInstance` shares one such registry, whatever goes in probably stays for the life of the process. A listener that belongs to a closed screen is still called on every theme change, and it cannot be garbage collected.

Updating a theme has a related problem. `loadTheme` reads the raw name of the incoming model and looks for a registered theme with the same one. If it finds one, it calls `setTheme` on the registered theme and drops the incoming model. Suppose the list holds version one of a theme with raw name "dark", and a user edits the theme file and loads version two. Today the lookup for "dark" returns version one, version one becomes current again, and version two is lost.

I do not want to change that rule in `loadTheme`. Callers may rely on it as a cheap way to select a theme that is already registered, and the present comment documents it. So replacing becomes a separate operation, `replaceTheme`, and the comment on `loadTheme` points to it. With the same example, `replaceTheme` on version two finds "dark" at index 0, removes version one, inserts version two at index 0 and, because "dark" is the current raw name, passes version two to `setTheme`. Listeners then receive the new version.

`replaceTheme` returns false when the model has no raw name or when no registered theme shares it. In that case the model is not added, because registering something new is what `loadTheme` is for. The model is loaded before the list is touched, so if `load` throws, the exception reaches the caller just as it does from `loadTheme`, and the registry is left as it was.

Replacing only the first match would be wrong in one case. The comment on `setTheme` says a theme joins the list when it becomes current, and nothing there mentions raw names, so two models named "dark" can probably sit in the list together, with the second one current. If I swapped only the first, the current theme would stay outdated. Therefore I remove every theme with that raw name and insert the new model where the first one stood. Everything before that index is untouched by the removal, so the index stays valid. This also covers a model that is already registered, because it ends up in the list once.

For removal I take the `ThemeModel` itself rather than a name. There are two kinds of name here, the one from `getName` and the raw one, and the existing comment says they can differ. A caller who has only a name can use one of the find methods first. `removeTheme` uses `removeAll` with an equality check, because `loadTheme` adds a model without a raw name each time it is called, so the same model can be listed twice.

The harder question is what happens when the removed theme is the current one. Refusing would be simple, but then the caller would have to pick a replacement before every removal. Keeping the removed theme as current would leave the registry pointing at something it no longer lists. I fall back to the last remaining theme and go through `setTheme`, so loading, error handling and notification are the ones that already exist. With themes A, B and C listed and C current, removing C leaves A and B, makes B current and tells the listeners about B. Removing A instead leaves C current and tells nobody.

If no theme remains, the current theme goes back to `ThemeModel.EMPTY`, and I do not notify listeners. There is no loaded theme to hand over, and a listener that reads the raw theme could fail on an empty one. `setTheme` would also put `EMPTY` into the list, which I do not want, so I assign it directly. The comment states this, because a listener might otherwise expect a call.

Removing a listener looks trivial, but the notification loop makes it unsafe. `setTheme` walks the live `ArrayList` with an iterator, and the lock does not help when a listener changes the list from inside its own callback, since the same thread may enter again. With two listeners where the first removes itself, the size drops to 1 while the iterator's cursor is also 1, so `hasNext` returns false and the second listener is silently skipped. With three listeners, the next call to `next` throws `ConcurrentModificationException`. Adding a listener from a callback already throws that exception today.

So the loop walks a copy of the list. A copy alone would still call a listener that an earlier listener has just removed, and that listener may already have released its resources. Before each call I therefore check that the listener is still in the live list. A listener added during the round is not in the copy, so it first hears about the next theme. The order stays the order of registration. A `CopyOnWriteArrayList` would also avoid the exception, but it would still call removed listeners, and `primary` is cast to `ArrayList` in these methods.

`removeListener` takes back one registration. If a listener was added twice, it is told twice today, and after one removal it is told once. That mirrors `addListener` and avoids surprising two owners that share a listener. The return value says whether anything was removed.

The two find methods walk the theme list without holding the lock. That is already a risk while another thread loads a theme, and removal makes it larger, so both become synchronized. The lock is reentrant, so a listener can still call them during a notification, and `loadTheme` can still call `findThemeByRawName`. The cost is that a lookup on another thread now waits while a theme is loading or listeners are being told. Reading the raw name would now be needed in a third method, so I move it into a private helper. `findThemeByRawName` still skips themes without a raw theme, because the helper returns null for them and null never equals the requested string.

One limit remains. The comment on `setTheme` says a theme whose loading fails stays current, and such a theme probably has no raw theme, so `replaceTheme` cannot find it by raw name. `removeTheme` works for it because it compares the model itself. I also rely on `setTheme` not listing a model a second time when it is already there, which I still have to check. The callers I know of use this class for `addEntry`, `createBuilder` and `dispatchText`, and none of those change.

Tests should use a fresh registry built with variant 0. They should pin that a listener removing itself does not cost the next one its call, that a listener removed before its turn is not called, and that one of two registrations survives a single removal. For themes, they should cover removing the current theme, another theme and the only theme, each with the expected current theme and notifications. For replacement, they should check the position in the list, two entries sharing one raw name, and a false result with an unchanged list for an unknown raw name. A last case should confirm that `loadTheme` with a known raw name still selects the registered theme.

@@ -3,7 +3,8 @@
  * constructor that filled them, and each group of methods casts them to the types it expects, so a
  * method only works on an instance built by the matching constructor. The variant constructor with
  * any value but 13 or 18 builds a theme registry (listeners, known themes, current theme), which
- * loadTheme, setTheme and the find methods use and getInstance shares. Other groups wrap a stream
+ * loadTheme, replaceTheme, removeTheme, setTheme and the find methods use and getInstance shares.
+ * Other groups wrap a stream
  * pair, collect tokens, chain character handlers to a parent, fill caption tracks, answer layout
  * queries and compute a snap offset. readEntry rebuilds a trash entry from a folder holding
  * meta.json and content.
@@ -258,13 +259,24 @@
     }
 
     /**
-     * Synchronized on this instance like setTheme and loadTheme, so a listener is not added while
-     * setTheme walks the list.
+     * Synchronized on this instance like setTheme and loadTheme, so another thread cannot add a
+     * listener while setTheme tells the registered ones. A listener added twice is told twice.
      */
     @Synchronized
     fun addListener(listener: xva) {
         val list = primary as ArrayList<xva>
         list.add(listener)
+    }
+
+    /**
+     * Takes back one addListener call, so a listener added twice is still told once afterwards.
+     * Returns false when the listener is not registered. A listener may call this while setTheme
+     * is telling it about a theme.
+     */
+    @Synchronized
+    fun removeListener(listener: xva): Boolean {
+        val list = primary as ArrayList<xva>
+        return list.remove(listener)
     }
 
     override fun n(): okio.Sink {
@@ -358,6 +370,7 @@
     /**
      * Linear search that returns the first theme whose name equals str, or null when none does.
      */
+    @Synchronized
     fun findThemeByName(str: String): ThemeModel? {
         val arrayList = secondary as ArrayList<ThemeModel>
         for (model in arrayList) {
@@ -372,15 +385,23 @@
      * Themes without a raw theme are skipped; the match is on the raw theme's "name" value, which
      * can differ from getName.
      */
+    @Synchronized
     fun findThemeByRawName(str: String): ThemeModel? {
-        val iterator = (secondary as ArrayList<ThemeModel>).iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            val rawTheme = model.getRawTheme()
-            if (rawTheme == null || str != (rawTheme as up8)["name"] as String?) continue
-            return model
+        for (model in (secondary as ArrayList<ThemeModel>)) {
+            if (str == rawNameOf(model)) {
+                return model
+            }
         }
         return null
+    }
+
+    /**
+     * The raw theme's "name" value, or null when the model has no raw theme or the raw theme has
+     * no name.
+     */
+    private fun rawNameOf(model: ThemeModel): String? {
+        val rawTheme = model.getRawTheme() ?: return null
+        return (rawTheme as up8)["name"] as String?
     }
 
     fun getCanvas(): rk? {
@@ -472,16 +493,15 @@
 
     /**
      * When a registered theme already has the same raw name, that registered theme becomes current
-     * and model is not added. Otherwise model joins the list and becomes current only when z is
-     * true.
+     * and model is not added; use replaceTheme to put a newer version in its place. Otherwise
+     * model joins the list and becomes current only when z is true.
      */
     @Synchronized
     fun loadTheme(model: ThemeModel, z: Boolean) {
         if (!model.isLoaded()) {
             model.load()
         }
-        val rawTheme = model.getRawTheme()
-        val rawName = if (rawTheme == null) null else (rawTheme as up8)["name"] as String?
+        val rawName = rawNameOf(model)
         val themeModel = if (rawName == null) null else findThemeByRawName(rawName)
         if (themeModel != null) {
             setTheme(themeModel)
@@ -491,6 +511,59 @@
         if (z) {
             setTheme(model)
         }
+    }
+
+    /**
+     * Puts model in the place of the registered theme with the same raw name. setTheme can list
+     * several themes under one raw name; all of them go and model takes the position of the first.
+     * When the current theme has that raw name, model becomes current and the listeners are told.
+     * Returns false, without adding model, when it has no raw name or no registered theme shares
+     * it. Example: dark v1 and light are listed and dark v1 is current; replacing with dark v2
+     * lists dark v2 and light and makes dark v2 current.
+     */
+    @Synchronized
+    fun replaceTheme(model: ThemeModel): Boolean {
+        // Loaded before the list is touched, so a failure leaves the registry as it was
+        if (!model.isLoaded()) {
+            model.load()
+        }
+        val rawName = rawNameOf(model) ?: return false
+        val themes = secondary as ArrayList<ThemeModel>
+        val index = themes.indexOfFirst { rawName == rawNameOf(it) }
+        if (index < 0) {
+            return false
+        }
+        val wasCurrent = rawName == rawNameOf(tertiary as ThemeModel)
+        // Nothing before index matches, so index stays valid after the removal
+        themes.removeAll { rawName == rawNameOf(it) }
+        themes.add(index, model)
+        if (wasCurrent) {
+            setTheme(model)
+        }
+        return true
+    }
+
+    /**
+     * Takes model out of the list and returns false when it was not registered. When it was the
+     * current theme, the last remaining theme becomes current through setTheme, which tells the
+     * listeners. When no theme remains, the current theme goes back to ThemeModel.EMPTY and no
+     * listener is told, since there is no loaded theme to hand over.
+     */
+    @Synchronized
+    fun removeTheme(model: ThemeModel): Boolean {
+        val themes = secondary as ArrayList<ThemeModel>
+        // loadTheme can list a model without a raw name more than once
+        if (!themes.removeAll { it == model }) {
+            return false
+        }
+        if (tertiary == model) {
+            if (themes.isEmpty()) {
+                tertiary = ThemeModel.EMPTY
+            } else {
+                setTheme(themes[themes.size - 1])
+            }
+        }
+        return true
     }
 
     /**
@@ -643,7 +716,9 @@
     /**
      * The theme becomes current and joins the list before it is loaded. If loading throws, the
      * error goes to zn4.n and no listener is told, though the theme stays current; otherwise
-     * listeners get it in the order they were added.
+     * listeners get it in the order they were added. A listener may add or remove listeners while
+     * it is being told: one added then first hears of the next theme, and one removed before its
+     * turn is skipped.
      */
     @Synchronized
     fun setTheme(q: ThemeModel) {
@@ -662,10 +737,11 @@
         }
         val q1 = this.tertiary as ThemeModel
         val listenerList = this.primary as ArrayList<xva>
-        val iterator = listenerList.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.b(q1)
+        // Walks a copy, because the lock does not stop a listener from changing the list itself
+        for (listener in ArrayList<xva>(listenerList)) {
+            if (listenerList.contains(listener)) {
+                listener.b(q1)
+            }
         }
     }
 
